The four image adjustment text fields send whatever the user typed straight to the device. Nothing checks that the text is a number or that it lies inside the minimum and maximum the device reports for that attribute. An empty field, a stray letter or a value like 150 on a 0–100 range all go out unchanged, and the device is left to make sense of them. Typed values should only be sent when they are whole numbers and should be held to the device's range. Text that is not a number should be dropped, and the field should show the device's current value again.

Each of the four fields gets a code stored in its tag. On API 28 and above it gets two commit paths: the Done editor action, and losing focus. Both paths do the same two things. They call deviceConfig.setting with the tag's code and the raw result of getText().toString(), then call showContent. Nothing between reading the text and sending it looks at what the text is. So the device receives exactly what sits in the field, whether that is "42", "", "abc", "-" or "150".

The seek bars don't have this problem. Their progress is held by the bar's own min and max, and showContent sets the max, and from API 26 the min, from the triple the device reports through getValue. On API 26 and above, a seek bar can only ever send a value inside the range the device gave. The text field is the one path into the same attribute that has no such bound, even though the device has already said what the bounds are.

Take a brightness range of min 0, max 100, current 50. Typing 150 and pressing Done today sends "150" for code -2147483614. The field then shows whatever the device reports back, and what the device does with an out-of-range value is up to the device. Typing "abc" sends "abc". Clearing the field and moving focus on a newer API level sends an empty string with the brightness code. That one stands out, because an empty value is exactly what the save button sends with its own code. I'd rather not have an accidental empty commit reach the device at all.

I want one shared routine that both commit paths call, so Done and focus loss can't drift apart again. It reads the code from the tag and trims the text. It tries Integer.parseInt. If parsing fails, it sends nothing and calls showContent, which rewrites the field with the device's current value. That revert is the only feedback the user gets. It matches how the screen already works, where the field always ends up showing what the device holds. If parsing succeeds, the routine queries the attribute's range and clamps the value to it. It then sends String.valueOf of the result and refreshes with showContent as today.

For the range I query the device at commit time with deviceConfig.querySubAttr(code, "") and getValue, the same calls showContent already makes. I could instead cache the four triples whenever showContent runs, keyed by code. That would mean a map field and an edit in each of the four near-identical blocks. It would also bound the input by whatever range was last seen rather than the current one. The query is cheap next to the setting call and the full refresh that follow anyway, so a fresh read is simpler and always current.

There are a few edge cases. If getValue returns false for the code, there is no range to clamp against, so the parsed number goes out unclamped. It is still a clean integer string, never raw text. Negative minimums work, because parseInt accepts a leading minus and the comparisons use the device's own min. A leading plus sign parses too. A lone "-" or "+" fails to parse and reverts. Digit strings too long for an int also throw NumberFormatException and revert rather than clamp. Anything that long is far outside any image range, so a revert is a reasonable answer. Leading and trailing spaces are trimmed before parsing, so " 30 " sends "30".

The order of the guards matters. The routine returns first if deviceConfig is null, matching the existing checks. The editor listener keeps its own null check and still returns false, so the platform's default Done handling still runs. The focus listener keeps its null check as well; the repeated check in the routine is harmless. The cast of the tag to Integer stays valid, because setEditTextListener sets the tag before either listener can fire. The existing double commit on newer API levels, where Done and a later focus loss both fire, is untouched. Both now send the same clamped value.

Some comments need mending. The comment in the editor listener says the text is sent as typed, which will no longer be true, so it should point at the new routine. The file header says shared listener code calls deviceConfig.setting with the new value. That sentence can stay, but it should add that typed values must be whole numbers and are held to the device's min and max. No seek bar code, save or reset handling, or showContent logic changes, and no codes or the deviceConfigUrl path change.

With the same 0–100 brightness range, the new behaviour goes like this. Typing 150 and pressing Done sends "100" and the field shows the device's value afterwards. Typing -5 sends "0". Typing "abc", or clearing the field and leaving it, sends nothing, and the field is rewritten to 50. Typing 30 sends "30", exactly as it does today.

A test should fake deviceConfig so that querySubAttr and getValue yield a known triple, and record every setting call. It should check that in-range numbers pass through unchanged. Values below min and above max should go out as min and max. Empty, whitespace-only and non-numeric text should produce no setting call but still trigger a refresh. When getValue fails, the parsed number should be sent as is. The test should also confirm that the focus-loss path on API 28 and above behaves the same as Done.

@@ -2,7 +2,8 @@
  * Edits four numeric image attributes, brightness, contrast, saturation and sharpness, each
  * through both a text field and a seek bar tied to the same attribute code. Every widget stores
  * its code as a view tag, so shared listener code reads the code back and calls
- * deviceConfig.setting with the new value. showContent then queries all four attributes again and
+ * deviceConfig.setting with the new value. Typed values must be whole numbers and are held to the
+ * device's min and max before they are sent. showContent then queries all four attributes again and
  * rewrites both widgets from the device's min, max and current. The title-bar save button and the
  * reset row both show loading, raise isWaitSettingBack and send one code: an empty value for save,
  * "get_default" for reset.
@@ -113,10 +114,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (deviceConfig == null) return false;
 
-                    // The text is sent as typed; showContent then rewrites the field with whatever
-                    // current value the device reports.
-                    deviceConfig.setting((Integer) v.getTag(), ((EditText) v).getText().toString());
-                    showContent();
+                    // The text is checked and held to the device's range before it is sent; see
+                    // commitEditText. The field is then rewritten with what the device reports.
+                    commitEditText((EditText) v);
 
 
                 }
@@ -132,12 +132,41 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
                         if (deviceConfig == null) return;
-                        deviceConfig.setting((Integer) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
+                        commitEditText((EditText) v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the number typed in a field, held to the range the device reports for the field's
+     * code. Text that is not a whole number is not sent; the field is refreshed back to the
+     * device's current value instead.
+     */
+    private void commitEditText(EditText editText) {
+        if (deviceConfig == null) return;
+        int code = (Integer) editText.getTag();
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, partial ("-") or non-numeric text: restore the device's value.
+            showContent();
+            return;
+        }
+        // min, max, current
+        int[] range = new int[3];
+        // If the range can't be read, the number is sent as parsed.
+        if (getValue(deviceConfig.querySubAttr(code, ""), range)) {
+            if (value < range[0]) {
+                value = range[0];
+            } else if (value > range[1]) {
+                value = range[1];
+            }
+        }
+        deviceConfig.setting(code, String.valueOf(value));
+        showContent();
     }
 
     private void setSeekBarListener(SeekBar seekBar, int code) {
